The recent-surveys screen does all its response handling on the main thread. When the survey request returns, the callback turns the whole response into text and maps it with Gson into the outlet list before any row can be shown. For retailers with many outlets, this work grows with the payload and can freeze the screen just as the progress dialog goes away. Parsing should happen in the background, and only building the list should touch the UI. Results that arrive after the screen's view is gone, or after a newer request has started, should be ignored rather than applied.

Today `getSurvey` shows a `ProgressDialog` and calls `Api.getInstance().getRecentSurvey`. Inside `done` it dismisses the dialog. When `data` is non-null and `error` is null, it runs `GsonUtils.getInstance().fromJson(data.toString(), RecentClickSurvey.class)`, builds a `RecentClickSurveyAdapter` from `getRetaileroutlets()` and sets it on `_rvSurveylist`. The Api callback is probably delivered on the main thread, since the same block touches the dialog and the RecyclerView directly. That means both the `toString()` of the response and the Gson mapping run on the UI thread.

Those two steps are the hot path of this screen. Their cost is proportional to the size of the payload: every outlet becomes a string segment and then an object graph. The RecyclerView only needs the finished list. So the expensive part is pure data work with no reason to sit on the main thread, while the cheap part (constructing the adapter and calling `setAdapter`) must stay there.

I want the callback to hand the raw `data` object to a background executor. That task calls `toString()` and `fromJson`, then posts the parsed `RecentClickSurvey` back to the main looper. A new private method, `showSurvey`, does what the tail of the callback does today: it stores the result in `recentClickSurvey`, builds the adapter with `getActivity()`, `getFragmentManager()`, the outlets and `survey_id`, and sets it on the list.

For the executor I prefer a single static `ExecutorService` from `Executors.newSingleThreadExecutor()` over one per fragment instance. This screen is opened again and again from the recent list, as `RecentAdapter` creates a fresh `RecentClickFragment` per click. A per-instance pool would start a thread each time and would need shutting down in `onDestroy`. One shared worker thread suffices, because parses for this screen never need to run in parallel.

For getting back to the UI, I use a `Handler` on `Looper.getMainLooper()` held per instance, not `getActivity().runOnUiThread`. The activity can already be null by the time the parse finishes, so calling into it from the worker would be fragile. A per-instance handler also lets me drop exactly this fragment's pending posts with `removeCallbacksAndMessages(null)` without touching anyone else's.

Moving work off the thread opens a window the current code does not have to think about much. Between the parse finishing and the post running, the view may have been destroyed, or `onCreateView` may have run again and issued a second request. The current code sidesteps some of this only by accident. The callback reads the field `_rvSurveylist` when it fires, and that field is reassigned on each `onCreateView`.

I will guard this with a request counter, `requestGeneration`. `getSurvey` takes `++requestGeneration` into a final local before calling the Api. `onDestroyView` increments it again and clears the handler. `showSurvey` returns without doing anything when its request number is not the current one, when `isAdded()` is false, or when `getView()` is null. I chose a counter over a simple boolean "destroyed" flag because the fragment instance survives on the back stack and gets a new view. A boolean would need resetting, and it would not tell an old response from a new one.

A concrete case shows the difference. First display: `getSurvey` captures request 1. The user taps into a survey and the fragment goes to the back stack, so `onDestroyView` bumps the counter to 2. The user presses back, and `onCreateView` runs `getSurvey`, which captures 3. If the first response lands late, the current lines parse it on the main thread and set an adapter on the new `_rvSurveylist`. When the second response lands, they parse again and replace that adapter. That is two full parses on the UI thread and two adapters for one visible screen. With the new lines both parses happen on the worker. `showSurvey(parsed, 1)` sees 1 against a current 3 and returns, and only request 3's outlets reach the list.

The failure path stays as it is. With `data` null or `error` non-null, nothing is submitted, the dialog has already been dismissed at the top of `done`, and the list stays empty, as the method's doc says today. The doc needs a small correction: parsing now happens on a background thread and display happens in `showSurvey`. The class header comment also says the callback hands the outlets to the adapter, so I reword it to say parsing is off-thread and the adapter is set on the main thread.

One visible nuance is that the dialog is still dismissed at the start of `done`, before parsing, exactly as now. The rows therefore appear a moment after the dialog closes instead of together with its closing. I am keeping that order deliberately, because the doc promises the dialog closes on success and failure alike from that one spot. Moving the dismissal would change behaviour the task does not ask for.

Exceptions behave much as they do today. A malformed body makes `fromJson` throw, which currently crashes on the main thread. On the worker it goes to the thread's uncaught handler, which on Android also ends the process, so the outcome does not get quieter. I also capture `data` in a final local, `response`, and call `toString()` on the worker. The object is not touched on the main thread after the hand-off, so reading it there should be safe, though that probably depends on the Api not reusing the object, which it seems to hand over fresh per call.

The imports grow by `android.os.Handler`, `android.os.Looper`, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`; all are platform or standard library. I keep anonymous `Runnable`s to match the anonymous `Api.ApiCallback` style. Nothing public changes: the class name, its no-arg construction and the argument keys are all untouched, so the back-stack test that checks the shown fragment is a `RecentClickFragment` still holds. A focused test should run `getSurvey` with a stubbed response and advance the main looper to assert the adapter's item count matches the outlets. It should also destroy the view before the post runs and assert that no adapter is set.

@@ -1,14 +1,16 @@
 /*
  * Lists recent surveys for one retailer. onCreateView reads the retailer id, name, code and state
  * and the survey id from the arguments bundle, and shows the three header fields. getSurvey then
- * fetches the survey data through Api and hands the parsed outlets to a RecentClickSurveyAdapter
- * on the RecyclerView. The layout manager is attached in initialise_view before any adapter
- * exists, so the list can render as soon as the callback sets one.
+ * fetches the survey data through Api, parses it on a background thread, and hands the parsed
+ * outlets to a RecentClickSurveyAdapter on the main thread. The layout manager is attached in
+ * initialise_view before any adapter exists, so the list can render as soon as one is set.
  */
 package com.weldelin.retailsurvey.Fragments;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,9 @@
 import com.weldelin.retailsurvey.Utils.GsonUtils;
 import com.weldelin.retailsurvey.Utils.ServerError;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class RecentClickFragment extends Fragment{
      private RecyclerView _rvSurveylist;
     private RecentClickSurveyAdapter recentClickSurveyAdapter;
@@ -35,6 +40,11 @@
     private String retailerstate;
     private String retailercode;
     private String survey_id;
+    // Shared by every instance so opening the screen again does not start a new thread.
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Incremented for each request and when the view goes away, so late results are dropped.
+    private int requestGeneration;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -71,30 +81,61 @@
     /**
      * Shows a modal progress dialog and requests the retailer's recent surveys. The callback
      * dismisses the dialog first, so it closes on success and on failure alike. Only a non-null
-     * response with no error is parsed with Gson into RecentClickSurvey and displayed; on failure
-     * the list stays empty.
+     * response with no error is parsed with Gson into RecentClickSurvey, on a background thread,
+     * and then displayed by showSurvey; on failure the list stays empty.
      */
     private void getSurvey() {
 
         ProgressDialog progressDialog=new ProgressDialog(getActivity());
         progressDialog.setMessage("loading...");
         progressDialog.show();
+        final int request=++requestGeneration;
         Api.getInstance().getRecentSurvey( retailer_id, new Api.ApiCallback() {
             @Override
             public void done(Object data, ServerError error) {
 
                 progressDialog.dismiss();
                 if (data!=null && error==null){
-                    recentClickSurvey= GsonUtils.getInstance().fromJson(data.toString(), RecentClickSurvey.class);
-                    // getRetaileroutlets supplies the rows; survey_id and the fragment manager are
-                    // passed through unchanged to the adapter.
-                    recentClickSurveyAdapter = new RecentClickSurveyAdapter(getActivity(),getFragmentManager(),recentClickSurvey.getRetaileroutlets(),survey_id);
-                    _rvSurveylist.setAdapter(recentClickSurveyAdapter);
-
-
+                    // Turning the response into text and mapping it with Gson grows with the
+                    // number of outlets, so it is kept off the main thread.
+                    final Object response=data;
+                    PARSE_EXECUTOR.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            final RecentClickSurvey parsed= GsonUtils.getInstance().fromJson(response.toString(), RecentClickSurvey.class);
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showSurvey(parsed, request);
+                                }
+                            });
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if a newer request has started or the view is
+     * gone; otherwise builds the adapter for the parsed outlets.
+     */
+    private void showSurvey(RecentClickSurvey parsed, int request) {
+        if (request!=requestGeneration || !isAdded() || getView()==null)
+            return;
+        recentClickSurvey=parsed;
+        // getRetaileroutlets supplies the rows; survey_id and the fragment manager are
+        // passed through unchanged to the adapter.
+        recentClickSurveyAdapter = new RecentClickSurveyAdapter(getActivity(),getFragmentManager(),recentClickSurvey.getRetaileroutlets(),survey_id);
+        _rvSurveylist.setAdapter(recentClickSurveyAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidate any parse still in flight so it cannot touch the released views.
+        requestGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
     }
     /**
      * A vertical LinearLayoutManager must be set before the RecyclerView can lay out any rows.
